The file-edit callback always clears read-only mode before loading, so every screen that uses it opens the file editable. Some entry points need to show the same file without allowing changes. Callers should be able to ask for read-only opening, while existing callers keep today's behaviour.

When `k` receives a non-null Uri, every branch reads the renderMarkdown value from `editEnabledState` and the hint from `showHintState`, passes them with the Uri to `setUri`, then calls `setReadOnly(false)`, `loadFile` and `A_2.l(this.logger, "FileEdit")`. The `false` is hard-coded in all three cases. Nothing a caller passes can change it, so there is no way to open a file for viewing only.

The `mode` field looks like an obvious place for this, since it already picks a switch case. But callers pass some mode today, and giving one mode a different meaning would silently change what they get. I prefer a separate, explicit `openReadOnly` field set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the construction in AppHelpers compiles unchanged and keeps clearing read-only mode. Each of the three cases then calls `setReadOnly(this.openReadOnly)` in the same spot as before. The order stays setUri, setReadOnly, loadFile, A_2.l, so the model is still configured before loading starts.

Some things do not change. The renderMarkdown value passed to `setUri` is independent of the new flag. A null Uri still does nothing and returns `Unit.INSTANCE`. A non-Uri argument still fails at the cast. Two comments become false and need fixing: the header comment that says the callback clears read-only mode, and the comment above `setUri` that names `setReadOnly(false)`.

Example: a callback built with the old constructor and mode 0, given a content Uri, calls `setReadOnly(false)`, exactly as now. The same callback built with the new constructor and `openReadOnly` true calls `setReadOnly(true)` and then `loadFile(context, uri)`. A test should check, for modes 0, 1 and 2, that the flag reaches `setReadOnly` before `loadFile`. It should also check that the six-argument constructor still results in `false`.

@@ -1,8 +1,9 @@
 /*
  * Opens a file for editing when given a Uri: it reads the renderMarkdown preference and a boolean
- * hint state, hands both with the Uri to the FileViewModel, clears read-only mode, starts loading
- * with the stored Context and then calls A_2.l with "FileEdit". The mode chosen at construction
- * selects a switch case, but all three cases run the same steps.
+ * hint state, hands both with the Uri to the FileViewModel, clears read-only mode (or sets it when
+ * built with openReadOnly), starts loading with the stored Context and then calls A_2.l with
+ * "FileEdit". The mode chosen at construction selects a switch case, but all three cases run the
+ * same steps.
  */
 package app.export;
 
@@ -36,13 +37,24 @@
 
     public final a0_2 showHintState;
 
+    /**
+     * When true the file is opened read-only instead of clearing read-only mode; the six-argument
+     * constructor leaves it false.
+     */
+    public final boolean openReadOnly;
+
     public FileEditCallback(FileViewModel fileViewModel, Context context, A_2 navigator, a0_2 mutableState, a0_2 mutableState2, int mode) {
+        this(fileViewModel, context, navigator, mutableState, mutableState2, mode, false);
+    }
+
+    public FileEditCallback(FileViewModel fileViewModel, Context context, A_2 navigator, a0_2 mutableState, a0_2 mutableState2, int mode, boolean openReadOnly) {
         this.mode = mode;
         this.fileEditViewModel = fileViewModel;
         this.context = context;
         this.logger = navigator;
         this.editEnabledState = mutableState;
         this.showHintState = mutableState2;
+        this.openReadOnly = openReadOnly;
     }
 
     @Override
@@ -59,10 +71,10 @@
                     boolean showHint = AppHelpers.readBooleanState(this.showHintState);
                     FileViewModel fileEditViewModel = this.fileEditViewModel;
                     // setUri gets the Uri, the renderMarkdown value and the hint value in that
-                    // order; setReadOnly(false) and loadFile follow, so the model already has the
-                    // Uri and flags when loading is asked for.
+                    // order; setReadOnly(openReadOnly) and loadFile follow, so the model already
+                    // has the Uri and flags when loading is asked for.
                     fileEditViewModel.setUri(uri, edit, showHint);
-                    fileEditViewModel.setReadOnly(false);
+                    fileEditViewModel.setReadOnly(this.openReadOnly);
                     fileEditViewModel.loadFile(this.context, uri);
                     // Runs last, after loadFile has been called; an exception thrown by any
                     // earlier step skips it.
@@ -75,7 +87,7 @@
                     boolean showHint = AppHelpers.readBooleanState(this.showHintState);
                     FileViewModel fileEditViewModel = this.fileEditViewModel;
                     fileEditViewModel.setUri(uri, edit, showHint);
-                    fileEditViewModel.setReadOnly(false);
+                    fileEditViewModel.setReadOnly(this.openReadOnly);
                     fileEditViewModel.loadFile(this.context, uri);
                     A_2.l(this.logger, "FileEdit");
                 }
@@ -86,7 +98,7 @@
                     boolean showHint = AppHelpers.readBooleanState(this.showHintState);
                     FileViewModel fileEditViewModel = this.fileEditViewModel;
                     fileEditViewModel.setUri(uri, edit, showHint);
-                    fileEditViewModel.setReadOnly(false);
+                    fileEditViewModel.setReadOnly(this.openReadOnly);
                     fileEditViewModel.loadFile(this.context, uri);
                     A_2.l(this.logger, "FileEdit");
                 }
